The dial scale test only covers a measurement that succeeds. Nothing checks what happens when the scale link is backed out of before a reading arrives. The measure screen must then keep no record on the server. Without a check, a stray empty or half-filled record could go unnoticed.

Today the only test, measuresAndKeepsTheResult, drives the whole happy path. It goes from the main screen to the measure screen and then to the scale link. It hands result code 3 and the link's intent back to the measure screen with receiveResult and waits until Store.get().list("inbody", uid) holds exactly one record. That pins what a good reading does. It says nothing about the other way the link screen can come back, with Activity.RESULT_CANCELED and no intent, which is what Android delivers when the user leaves the screen early. If the measure screen treated any returned result as a measurement, it would try to save a record built from nothing. No test would notice.

I want a second test method rather than a branch inside the existing one. The existing test already consumes the scale's queued reading and leaves one record in the store. A fresh test gets its own setUp, with the scale paired and an empty store for the member, so the check on the count is unambiguous. The new test reuses the same route to the scale link: building InBodyActivity, clicking ivConnectDial, building InBodyDialMeGuestActivity from the started intent, entering height 175 and clicking layoutConnectInBody. I don't start the link activity itself. Passing RESULT_CANCELED straight back is exactly what the measure screen would see, because separately built activities never exchange results on their own. The header comment says this about the first test.

Since the test waits for something not to happen, Fixture.await has no condition to stop on. I let simulated time run with Fixture.idle(1000), the same amount the existing test gives the main screen, and then assert the list size. I keep the assertion that the measure screen really started ClsInBodyDial. Without it, a changed flow could make the cancel meaningless and the test would pass for the wrong reason. I set no scale.measures reading, so nothing could arrive even by accident.

For the two inputs: receiveResult(toScale, 3, result) leaves one record whose WT is "68.4", as before. receiveResult(toScale, RESULT_CANCELED, null) must leave the list for uid at size 0. The file's opening comment describes only the measure test, so I extend it to mention the cancelled case as well.

@@ -4,6 +4,7 @@
  * code and intent is passed back by hand, because separately built activities never get each
  * other's results. The measure test goes main screen, measure screen, scale link. It checks the
  * link's result, the record kept on the stub server and the time the main screen shows afterwards.
+ * A second test cancels the scale link before any reading and checks that no record is kept.
  */
 package jalveno.inbody;
 
@@ -120,4 +121,23 @@
         // "0930" at those places shows as "09:30".
         assertTrue(Fixture.await(() -> time.getText().toString().equals(saved.substring(8, 10) + ":" + saved.substring(10, 12))));
     }
+
+    @Test
+    public void keepsNothingWhenTheScaleLinkIsCancelled() {
+        InBodyActivity main = Robolectric.buildActivity(InBodyActivity.class).setup().get();
+        Fixture.idle(1000);
+        main.findViewById(R.id.ivConnectDial).performClick();
+        Intent toMeasure = shadowOf(main).getNextStartedActivity();
+        InBodyDialMeGuestActivity measure = Robolectric.buildActivity(InBodyDialMeGuestActivity.class, toMeasure).setup().get();
+        ((EditText) measure.findViewById(R.id.etMeHeight)).setText("175");
+        measure.findViewById(R.id.layoutConnectInBody).performClick();
+        Intent toScale = shadowOf(measure).getNextStartedActivity();
+        assertEquals(ClsInBodyDial.class.getName(), toScale.getComponent().getClassName());
+
+        // The link screen is left before the scale sends anything, so it comes back cancelled
+        // with no intent; the measure screen must not save a record from that.
+        shadowOf(measure).receiveResult(toScale, Activity.RESULT_CANCELED, null);
+        Fixture.idle(1000);
+        assertEquals(0, Store.get().list("inbody", uid).size());
+    }
 }
